The volume that the app keeps for restoring sound after silent mode lives only in memory. If the system kills the app while the speaker is silenced, the next launch starts that volume at 0 again, so leaving silent mode restores nothing useful. The app should remember this one value across process restarts, be able to tell whether a value was ever saved, and be able to forget it on purpose. Flags that come from the connected device should not be persisted. The class's header comment should say what is now kept.

The application object holds state that several screens share. Most of it comes from the connected device. MainTaskActivity sets the version match flags from the reported SDK version, switches the alarm flag on, and records whether a sub record mode exists. Other screens read those flags back to decide what to show. One value is different in kind: `volume`, written by `setVolumeForSilentReset` and read by `getVolumeForSilentReset`. It is the level to go back to when the speaker leaves silent mode. That is the user's own choice, not a property of the device.

Today that field is a plain `private int volume = 0;`. Nothing loads it and nothing saves it. The header comment says so outright: every getter returns the last value set, and nothing is saved across process restarts. On Android the process can be killed at any time while the app is in the background, and a user can easily silence the speaker, switch apps, and come back much later. The Application object is then built again, `volume` is back to 0, and whatever reads it to restore sound gets 0 instead of the level that was in use.

An example shows the gap. Suppose the screen calls `setVolumeForSilentReset(12)` and then the process dies. Under the present lines, the new process runs `onCreate`, builds the BluetoothControl, and `getVolumeForSilentReset()` returns 0. With the new lines, `setVolumeForSilentReset(12)` also writes 12 to the private preferences under `KEY_SILENT_RESET_VOLUME`. The next `onCreate` reads it back into `volume`, so the same call returns 12. On a fresh install there is nothing saved, the `getInt` default of 0 applies, and the result is 0 exactly as before.

I use SharedPreferences because it is the platform's standard store for a handful of small values. It needs only one new import, `android.content.SharedPreferences`. A database or a file of my own would be far more machinery for one integer. The preferences file gets its own name, `PREFS_NAME`, and the key gets a constant, so the two strings are written in one place only. Both sit next to `TAG`, where the class already keeps its constants.

The save happens inside the setter. I do not save in a lifecycle callback, because a killed process gets no callback at all, and `onTerminate` never runs on real devices. Writing on every set is cheap here, since the value changes only when the user silences the speaker. I use `apply()` rather than `commit()` so the screen that calls the setter never blocks on disk I/O on the main thread. The one risk is that a process killed in the short window right after `apply()` may lose that last write. That is acceptable for a volume level, and it is still far better than losing it every time.

Loading goes into `onCreate`, right after the BluetoothControl is built, by assigning `volume = getPrefs().getInt(KEY_SILENT_RESET_VOLUME, 0)`. The preferences object is opened through a small private `getPrefs()` that creates it lazily with `Context.MODE_PRIVATE`. This follows the null-check pattern `getBluetoothControl` already uses for calls that arrive before `onCreate`. The base context is attached before any such early call can happen, so `getSharedPreferences` works there too. If a setter does run before `onCreate`, the value it saves is the one `onCreate` then reads back, so nothing is lost.

I deliberately persist nothing else. The match flags, `version_data`, `sub_record`, `alarmOn` and `useSeekbar` are set from the device each time it connects. Saving them would let a new session start with another device's capabilities before the real values arrive, and screens such as the recorder and radio fragments branch on exactly those flags. The current activity, fragment and handler references cannot be persisted at all. So the feature stays limited to the one user-owned value.

A saved 0 and "never saved" look the same through `getVolumeForSilentReset`. A caller that needs to tell them apart, for example to fall back to the device's current volume when nothing was ever stored, has no way to do so. I therefore add `hasSavedVolumeForSilentReset()`, which answers from `contains` on the key and so also covers values saved by an earlier process. The reverse need also exists: after sound has been restored, or when the user wants a clean start, a caller should be able to forget the value. `clearVolumeForSilentReset()` sets `volume` back to 0 and removes the key, so both the in-memory getter and the saved state return to their fresh-install behaviour.

A second example covers the new methods. After a fresh install, `hasSavedVolumeForSilentReset()` is false and the getter returns 0. After `setVolumeForSilentReset(0)`, the getter still returns 0, but `hasSavedVolumeForSilentReset()` is now true. After `clearVolumeForSilentReset()`, it is false again, and it stays false after a restart because the key no longer exists.

The setter keeps its current contract. It stores the value as given, with no range check, so a negative or oversized value is saved just as it is held in memory today. I keep the existing inline comment about the missing range check and extend it to say that the field starts at 0 until a value has been saved. I also give the `volume` field a short comment saying that `onCreate` may replace its initial 0 with the saved value. Otherwise the field initializer would read as the whole story.

The class header comment is now false in one respect, so it has to change. It will say that only the silent-reset volume survives a restart, in the app's private preferences, and that every other value starts from its default again when the process is recreated. The sentence about getters returning the last value set without checking it stays true.

Callers see nothing new in signatures. `setVolumeForSilentReset` and `getVolumeForSilentReset` keep their names and types. Every flag accessor used by MainTaskActivity, the sub activities and the fragments is untouched, as are `getBluetoothControl`, `getVerison` and the public `version_data` and `mActivityFragment` fields. The only difference a caller can observe is the one the task asks for: after a restart the volume getter may return a previously saved value instead of 0.

A test should cover four things. First, set a value, build a fresh application instance over the same preferences, and check that the value is returned. Second, check that 0 and `hasSavedVolumeForSilentReset() == false` hold before anything is saved. Third, check that after a clear both the getter and the saved key are reset, including across a fresh instance. Fourth, check that an out-of-range value such as -5 round-trips unchanged, which pins down that no clamping crept in.

The preferences file name and key are new, so no existing saved data depends on them, and no stored format or device protocol changes. The BluetoothControl setup in `onCreate` stays where it is and runs before the volume is read back.

@@ -2,14 +2,16 @@
  * Process-wide state shared by the app's screens. It holds one BluetoothControl, which is built in
  * onCreate and rebuilt on demand by getBluetoothControl if it is null. It also holds plain flags,
  * a version number, a volume, and references to the current activity, fragment and handler, which
- * screens set and read. Each getter returns the last value set without checking it, and nothing is
- * saved across process restarts.
+ * screens set and read. Each getter returns the last value set without checking it. Only the volume
+ * kept for silent reset is saved across process restarts, in the app's private preferences; every
+ * other value starts from its default again when the process is recreated.
  */
 package com.jieli.bluetoothplayer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.jieli.bluetoothcontrol.BluetoothControl;
@@ -17,6 +19,18 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Name of the private preferences file that holds the values kept across process restarts.
+     */
+    private static final String PREFS_NAME = "bluetoothplayer_state";
+
+    /**
+     * Key of the volume that setVolumeForSilentReset last stored.
+     */
+    private static final String KEY_SILENT_RESET_VOLUME = "silent_reset_volume";
+
+    private SharedPreferences mPrefs;
 
     private BluetoothControl mBluetoothControl;
 
@@ -37,6 +51,10 @@
 	
 	private boolean version_match50 = false;
 	private boolean version_match00 = false;
+	/**
+	 * Volume to restore after silent mode. It starts at 0, or at the saved value once onCreate
+	 * has read it back from the preferences.
+	 */
 	private int volume = 0;
     /**
      * Public, so it can be changed directly as well as through setCurrentActivityFragment.
@@ -51,6 +69,8 @@
         super.onCreate();
         //初始化BluetoothControl实例
         mBluetoothControl = new BluetoothControl(getApplicationContext());
+        // Read back the volume for silent reset saved by an earlier process, 0 if there is none.
+        volume = getPrefs().getInt(KEY_SILENT_RESET_VOLUME, 0);
    }
     /**
      * Returns the Application object itself, which lives as long as the process.
@@ -163,13 +183,40 @@
 	}
 
 
+	/**
+	 * Stores the volume to restore after silent mode and saves it, so it survives a process restart.
+	 */
 	public void setVolumeForSilentReset(int vol ){
-		// Stored as given with no range check; it starts at 0.
+		// Stored as given with no range check; it starts at 0 until a value has been saved.
 		volume = vol;
+		getPrefs().edit().putInt(KEY_SILENT_RESET_VOLUME, vol).apply();
 	}
 	public int getVolumeForSilentReset(){
 		return volume ;
 	}
+
+	/**
+	 * Returns true if a volume for silent reset has been saved, in this process or an earlier one.
+	 */
+	public boolean hasSavedVolumeForSilentReset(){
+		return getPrefs().contains(KEY_SILENT_RESET_VOLUME);
+	}
+
+	/**
+	 * Forgets the saved volume for silent reset; getVolumeForSilentReset returns 0 again.
+	 */
+	public void clearVolumeForSilentReset(){
+		volume = 0;
+		getPrefs().edit().remove(KEY_SILENT_RESET_VOLUME).apply();
+	}
+
+	private SharedPreferences getPrefs(){
+		// The null check covers any call that comes before onCreate has opened the preferences.
+		if(mPrefs == null){
+			mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
 	
 	
 }
